When an attach source is read back and its stored type number matches no known source type, the result is simply Unknown. It then looks the same as a source that was really written as Unknown, so a reader handling data from a differing type list never learns that information was lost. Code creating this serializer should be able to ask for such entries to fail with an error giving the number, with the whole entry consumed. Without that request, reading and the written format stay as they are.

On reading, the type starts out as SourceType.Unknown and only changes if the stored ordinal can be turned into a constant. The comment in deserialize spells out the rest: for an ordinal out of range, the exception is swallowed, the type stays Unknown, and the two strings are still read from the right position. That is a sensible tolerant default, but it erases a distinction. Unknown is also a real constant that a writer can store, so whoever receives the AttachSource cannot tell a genuine Unknown from a number this build has no constant for.

That matters here because the type travels as a bare ordinal. The header already warns that reordering the constants changes what a stream decodes to. A constant appended on the writing side has a milder but equally quiet effect on an older reader, since the new ordinal lies past the end of its array. A reader that would rather stop than carry on with a degraded value has no means of saying so, because the constructor accepts only a Version.

I want this as a choice made at construction, not a change of the default. I know the serializer is registered in the program with a single null argument for the 3.5.1 release version, and that registration must keep compiling and keep its tolerant result. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Adding a marker to the stream or writing the constant's name would also tell the cases apart, but either would alter a format that existing data probably depends on, so serialize stays untouched.

The flag also has to survive newInstance, which builds a fresh serializer from currentVersion. If it passed only the version, a strict serializer would hand out tolerant copies and the option would silently vanish wherever the framework works with such copies, which it probably does. Passing the flag along there is small but essential.

For strict reading I prefer a separate private method over conditions threaded through the tolerant code. It reads the int with no handler around it, so a failing read surfaces directly. Then it resolves both strings, and only afterwards checks the ordinal. Throwing straight after the int would leave the input in the middle of an entry, and a resolver that keeps state while resolving strings could fall out of step. Checking last means a caller that catches the exception finds the input just past the complete entry. The price is that a failure while resolving a string is reported ahead of a bad ordinal, which is fair, as the entry is then unreadable anyway.

Take an entry with ordinal -1, name "web" and host "h1". Today it yields an AttachSource of type Unknown with those two strings, and the one-argument constructor goes on yielding exactly that. With the flag set, both strings are consumed and an IOException with the text "Unknown attach source type ordinal: -1" is thrown. An entry holding the ordinal of Unknown itself passes the range check in strict mode and comes back as Unknown, because that is what was written.

Tests should pin the upper edge: an ordinal equal to SourceType.values().length must be rejected in strict mode and give Unknown in the default mode, while length minus one must decode to the last constant in both. Another should place a valid entry after a bad one and check that it still reads correctly once the exception has been caught. A last one should call newInstance on a strict serializer and confirm that the result rejects the same ordinal.

@@ -3,7 +3,8 @@
  * the emitter's string encoding. It reads the same three values back in that order through the
  * resolver. The strings go through the emitter and resolver rather than raw writes, so both sides
  * must use matching string handling. Because the type travels as an ordinal, reordering the
- * SourceType constants changes what an existing stream decodes to.
+ * SourceType constants changes what an existing stream decodes to. An ordinal without a matching
+ * constant is read as Unknown, unless the serializer was created to reject such ordinals.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -23,14 +24,25 @@
 public class AttachSourceSerializer351<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
         extends DefaultSerializer<AttachSource, EmitterType, ResolverType> {
 
+    private final boolean rejectUnknownTypes;
+
     public AttachSourceSerializer351(Version version) {
+        this(version, false);
+    }
+
+    /**
+     * @param rejectUnknownTypes true to fail with an IOException when a stored ordinal matches no
+     *        SourceType constant, false to read such an entry with the type Unknown
+     */
+    public AttachSourceSerializer351(Version version, boolean rejectUnknownTypes) {
         super(version);
+        this.rejectUnknownTypes = rejectUnknownTypes;
     }
 
     public AbstractSerializer<AttachSource, AttachSource, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(
             Version version) {
         return new AttachSourceSerializer351<EmitterType, ResolverType>(
-                this.currentVersion);
+                this.currentVersion, this.rejectUnknownTypes);
     }
 
     public void serialize(AttachSource e, DataOutputInterface out,
@@ -42,6 +54,10 @@
 
     public AttachSource deserialize(DataInputInterface dii,
             ResolverType cri) throws IOException {
+        if (this.rejectUnknownTypes) {
+            return deserializeStrict(dii, cri);
+        }
+
         SourceType type = SourceType.Unknown;
         try {
             // The int is read before the array is indexed. If the ordinal is out of range, the
@@ -56,4 +72,19 @@
         return new AttachSource(type, name, hostName);
     }
 
+    private AttachSource deserializeStrict(DataInputInterface dii,
+            ResolverType cri) throws IOException {
+        int ordinal = dii.readInt();
+        // Both strings are read before the ordinal is checked, so that the input is positioned
+        // after the complete entry when the exception is thrown.
+        String name = cri.resolveString(dii);
+        String hostName = cri.resolveString(dii);
+
+        SourceType[] types = SourceType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Unknown attach source type ordinal: " + ordinal);
+        }
+        return new AttachSource(types[ordinal], name, hostName);
+    }
+
 }
